On the itinerary screen, tapping one of the seven views hides it with no way to get it back, so an accidental tap costs the user that view for as long as the screen is open. Yet when the activity is recreated, for example on rotation, every hidden view reappears, so deliberate taps are lost. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden any more. Hidden views, and the order in which they were hidden, should survive recreation.

Each of the seven listeners does one thing today: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that object belongs to one activity instance. Both halves of the problem come from this: there is nothing to undo from, and nothing to carry over to a new instance.

The comment in the first listener states the current rule plainly: invisible views get no further taps, so each view hides at most once per screen instance. Read from the user's side, that means a slip of the finger is final until the screen is rebuilt. A hidden view cannot be its own undo control, because it no longer receives touches, so the way back has to come from somewhere else.

The opposite failure happens on recreation. The platform's default saved state covers things such as the text in an editable field, but not a view's visibility. When the activity is rebuilt, the layout is inflated afresh and the views come up as the layout declares them. A user who has put three views out of the way and then rotates the device finds all three back.

I want one small piece of state to serve both needs: a list of the hidden views in the order they were hidden. Seven booleans would be enough to survive recreation, but they cannot say which view went last, and that is exactly what an undo needs. An ordered list answers both questions, and its size tells me whether there is anything left to undo.

For the undo gesture I choose Back. The alternatives suggested by the screen itself are weaker. A long press on one of the remaining views stops working once all seven are hidden, which is when undo matters most. A button or menu entry needs a label and a place in the layout, which means changing resources as well as this class. Back is always available, and reversing the latest step on the screen is a meaning users already attach to it.

The cost is that Back no longer always leaves at once. With three views hidden it takes four presses to get out: three to restore the views and one to leave. With nothing hidden, the override goes straight to the superclass and the screen behaves as it does now. The worst case is eight presses, because there are only seven views to hide. I accept that, since each of those presses has a visible effect.

Concretely, suppose the user taps view2 and then view5 and presses Back. Under the present lines both stay INVISIBLE and Back gets the platform's default handling. Under the new lines the list holds view2, view5; the first Back removes view5 from the list and makes it VISIBLE, the second does the same for view2, and the third reaches super.onBackPressed.

Now suppose the same two taps are followed by a rotation. At present the new instance shows both views. With the change, onSaveInstanceState writes an int array with the ids of view2 and view5 in that order, and onRestoreInstanceState in the new instance hides them again in the same order. The next Back therefore still brings back view5 first, just as it would have done without the rotation.

I save ids rather than anything tied to the view objects, because those objects are replaced along with the activity. Restoring goes through the same hideView method that the taps use, so the flag and the list cannot drift apart. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state and only after onCreate has finished. The views are bound by then, and the work done in onCreate keeps its present order.

Two cases need care on the way back in. A bundle written by a build of the app that lacks this feature has no such array, so getIntArray returns null and there is nothing to hide. Resource ids can also shift between builds, so a saved id may no longer match any view; I skip it rather than let the screen fail while it opens. An empty array needs no special handling, because the loop simply does not run.

I also considered whether one view could enter the list twice, which would make one Back press appear to do nothing. A tap reaches a listener only while its view is visible, and hideView makes it invisible in the same call that records it. It can be tapped again only after Back has taken it off the list, so a check for duplicates would guard against something that does not arise.

The seven listeners keep their shape and only swap the direct setVisibility call for hideView. Folding the lookups and listeners into a loop is tempting, but it is a separate clean-up and would bury the change in behaviour. The comment in the first listener does have to change, since a view can now hide more than once per instance, and the file header should mention the new duty.

One thing still has to be checked outside this class. On recent platform versions, an app that opts in to the newer back dispatching, or targets a level where it is the default, no longer gets onBackPressed. If that is so here, the same check would have to be registered as a back callback instead. The list and the saved state would not be affected, only the entry point.

A test should pin down the order first: hide view2 and then view5, press Back, and expect view5 visible and view2 still invisible. It should then recreate the activity with both hidden and expect both invisible, with view5 again the first to return. Finally it should check that Back finishes the activity when nothing is hidden, and does not finish it while one view still is.

@@ -4,6 +4,9 @@
  * an Itinerary record from fixed string literals and shows a short toast. The chain, the record
  * and the toast run in that fixed order on the main thread during onCreate. The forwardStep
  * methods share no state; each one only calls the next.
+ *
+ * The hidden views are remembered in the order they were tapped. Back brings back the latest one
+ * and leaves the screen only when none is hidden; the record survives recreation of the activity.
  */
 package com.melvoto.ldsf.screens;
 
@@ -17,7 +20,16 @@
 
 import app.records3.Itinerary;
 
+import java.util.ArrayList;
+
 public class ItineraryActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that are hidden at the moment, oldest tap first. The last entry is the one that
+    // the next Back press brings back.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,51 +45,51 @@
             @Override
             public void onClick(View v) {
                 // A tapped view turns INVISIBLE, which keeps its space in the layout. Since
-                // invisible views get no further taps, each view hides at most once per screen
-                // instance.
-                view0.setVisibility(View.INVISIBLE);
+                // invisible views get no further taps, a view cannot be hidden again until Back
+                // has brought it back.
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.zxjoplggtf);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.qxhcvnopmz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.gxnwavfdhz);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.aplqpyypba);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.clmlslaesp);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.sqyvmvvjhq);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -102,6 +114,58 @@
         Toast.makeText(this, getString(R.string.jwmfvwzsql), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view objects die with this instance, so their ids are saved instead. The order is
+        // kept because it decides which view Back brings back first.
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // The platform calls this after onCreate, and only when there is saved state, so the layout is
+    // already in place here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // Ids can change between builds of the app, so a saved one may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Hides a view and records it as the latest one. Taps and the restored state both come
+    // through here, so the record always matches what is hidden on screen.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Brings back the view that was hidden last. Must only be called while a view is hidden.
+    private void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void forwardStep1() {
         forwardStep7();
     }
